The reading history can only grow. A book enters it on the first save and a later save replaces its entry, but no call takes a book out, so a reader who opens something by mistake or wants a clean list is stuck with it. Let callers remove one book, several books, or the whole history, directly or as numbered background requests that hand the remaining list to the handler, so a history screen can redraw from the answer. Removing a book that is not in the history must leave the stored history untouched. Existing requests and the stored format stay as they are.

The history is a JSON file holding one map from the decimal book id to its record. The class comment says that loadHistory reads it and that saveRecord and saveHistoryList rewrite it whole. saveRecord puts one book into the map and writes it back; saveHistoryList builds a fresh map from a list and overwrites the file with it. Both are ways of putting records in, and neither is a way for a caller to take one out.

The background entry point has the same gap. Its comment lists types 5, 8, 9 and 16 as taking a ggid and type 6 as taking a book id, and the comment in onPostExecute adds that 4, 8 and 16 only write or upload while 5, 6, 7 and 9 post a result. None of them is described as a removal. ReadLastActivity takes its list straight from getHistoryList, so a screen that could offer a remove action already exists, but it has nothing here to call for it.

I want three operations: remove one book, remove several, and clear everything. Removing several is the real one, because a multi-select screen should cost one load and one write, not one of each per book. Removing a single book can then be a thin call on top that answers true or false. Both work on the same string key that the save paths use, so an id given as 12 finds the entry stored under "12".

The removal loads the map, drops the matching keys and writes the rest back. That needs the serialising code for a third time: saveRecord and saveHistoryList each build the same map type, call toJson and pass the result to FileUtil.writeFile with append false. I would rather have one private writeHistory that all three use. Both existing copies already use a plain GsonBuilder().create() and the same type token, so the JSON written for a given map does not change.

saveRecord needs a little care there. It creates mJsonParser before writing the file, and the block that follows probably uses the same parser for the cached book info. So the parser stays where it is and only the type, the string and the write move out. In saveHistoryList nothing after the write needs the parser, so all of that code can become the body of the shared method.

An alternative is to go through saveHistoryList: fetch the sorted list, filter it and save it. I don't like that, because it would rewrite the file in sorted order as a side effect of a removal, and saveHistoryList is an instance method while a removal needs no instance. Removing keys from the loaded LinkedHashMap keeps the remaining books in the order they already have in the file.

When no requested id is present, I skip the write. Rewriting would probably give equivalent content, but there is no reason to touch storage for a request that changes nothing. An empty or null map returns 0 early for the same reason. If the last book goes, the map is empty and the file holds {}, which should load back as an empty map. The null check on the loaded map mirrors the caution saveRecord probably already takes.

Clearing is different, since there is nothing to keep and so no need to parse the file. I delete it, and report true when the file is absent afterwards, which includes the case where it never existed. A failed delete gives false. Writing an empty map would also work, but deletion leaves the same state as a new installation, and a missing file is something loadHistory must already cope with.

For the numbers I take 17 and 18. The branches jump from 9 to 16, so 10 to 15 may already mean something to handlers elsewhere; going above 16 is the safer guess, though a search of the message codes in the handlers is still worth doing. Type 17 reads every parameter after the type as an Integer book id, so one book and many books share one request. Type 18 takes nothing further.

Both post the remaining list, under their own number, in the form type 7 uses. I considered posting the count, but a screen would then have to issue a second request before it could redraw. A direct caller who wants the count still gets it from the static method. After a clear, the posted value is probably null and not an empty list, because getHistoryList is likely to answer null for an empty history; handlers have to allow for that just as they do with type 7.

Take a history with books 12 and 7, and a task run with 17 and 12. Today no branch in doInBackground matches 17, so the method falls through to return null. In onPostExecute the type is not among the silent ones and none of the inner branches assigns msg, so msg.sendToTarget() is called on null and throws a NullPointerException. With the new branches the entry "12" is removed, the file holds only "7", and the handler receives message 17 carrying a list with the single record for book 7.

Now ask the static method for 12, 12 and 99 on the same history. The first 12 is found and removed, the second is no longer in the map, and 99 never was, so the answer is 1 and the file is written once. Asking for 99 alone answers 0 and writes nothing. A run of type 17 with no ids at all also removes nothing and simply posts the current list.

There are two limits I accept. Removal is local: nothing is sent to the server, so a later sync may bring a removed book back if the server copy wins. Whether an upload replaces or merges the server's list has to be checked before anything is promised there, and I don't want to change what is sent. Also, load, modify, write has no lock, so a save running at the same moment as a removal could overwrite it; saves presumably already have that race with each other.

Tests should pin that removing one of two books leaves the other record intact, that a repeated id counts once, that an unknown id answers 0 and leaves the file bytes alone, and that a save after removing everything starts a normal history again. A clear on a missing file should answer true. For the requests, 17 and 18 should reach the handler under their own codes with the remaining list, while 4, 8 and 16 still post nothing. The comments that list the writers and the request types have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-book reading history in a JSON file and syncs it with the server, running one
  * numbered request type per background task. The file holds a LinkedHashMap from the decimal book
- * id to its ReadRecord. loadHistory reads it, and saveRecord and saveHistoryList rewrite it whole,
- * so every change goes load, modify, write. doInBackground picks the action from the Integer in
+ * id to its ReadRecord. loadHistory reads it and writeHistory rewrites it whole, so saving or
+ * removing a book goes load, modify, write; clearHistory deletes the file. doInBackground picks
+ * the action from the Integer in
  * params[0] and keeps it in requestType. onPostExecute reads requestType again to decide whether
  * to post the result to the handler under that same number as message code.
  */
@@ -129,12 +130,7 @@
 		historyMap.put(bookId, currentRecord);
 
 		Gson mJsonParser = new GsonBuilder().create();
-		java.lang.reflect.Type type = new TypeToken<LinkedHashMap<String, ReadRecord>>() {
-		}.getType();
-		String json = mJsonParser.toJson(historyMap, type);
-		// The file is overwritten (append false) on each save, so it always holds the complete
-		// history as one JSON object.
-		FileUtil.writeFile(historyDir, historyFileName, json, false);
+		writeHistory(historyMap);
 
 		if (bookInfo != null) {
 			String mBookInfoJson = CacheManager.getInstance().get("BookInfo_" + bookInfo.BookId);
@@ -205,6 +201,62 @@
 	}
 
 	/**
+	 * 删除一本书的阅读记录
+	 *
+	 * Returns true when the book had an entry and it was taken out, false when there was nothing
+	 * to remove.
+	 */
+	public static boolean removeRecord(int bookId) {
+		List<Integer> bookIds = new ArrayList<Integer>();
+		bookIds.add(bookId);
+		return removeRecords(bookIds) > 0;
+	}
+
+	/**
+	 * 批量删除阅读记录
+	 *
+	 * Takes all the given books out with one load and one write, and returns how many entries were
+	 * removed. Ids without an entry are ignored and a repeated id counts once. The remaining books
+	 * keep their order in the file. Only the local history changes; the server is not told.
+	 */
+	public static int removeRecords(List<Integer> bookIds) {
+		LinkedHashMap<String, ReadRecord> historyMap = loadHistory();
+		if (historyMap == null || historyMap.size() <= 0) {
+			return 0;
+		}
+
+		int removed = 0;
+		for (int i = 0; i < bookIds.size(); i++) {
+			// Same decimal string key as the save paths.
+			String id = String.valueOf(bookIds.get(i));
+			if (historyMap.containsKey(id)) {
+				historyMap.remove(id);
+				removed++;
+			}
+		}
+
+		// 没有匹配的记录时不重写文件
+		if (removed > 0) {
+			writeHistory(historyMap);
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空本地阅读记录
+	 *
+	 * Deletes the history file. Returns true when no file is left, also if there was none before,
+	 * and false when the file could not be deleted. The server is not told.
+	 */
+	public static boolean clearHistory() {
+		File file = new File(historyDir + historyFileName);
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
+
+	/**
 	 * 读取阅读记录
 	 */
 	public void dispatchRecord() {
@@ -276,11 +328,22 @@
 			historyMap.put(String.valueOf(readRecord.book_id), readRecord);
 		}
 
+		// Overwrites the file, so the given list replaces the entire local history.
+		writeHistory(historyMap);
+	}
+
+	/**
+	 * 写入历史文件
+	 *
+	 * The file is overwritten (append false) each time, so it always holds the complete history as
+	 * one JSON object, and a book missing from the map is gone from the history. An empty map is
+	 * stored as {}.
+	 */
+	private static void writeHistory(LinkedHashMap<String, ReadRecord> historyMap) {
 		Gson mJsonParser = new GsonBuilder().create();
 		java.lang.reflect.Type type = new TypeToken<LinkedHashMap<String, ReadRecord>>() {
 		}.getType();
 		String json = mJsonParser.toJson(historyMap, type);
-		// Overwrites the file, so the given list replaces the entire local history.
 		FileUtil.writeFile(historyDir, historyFileName, json, false);
 	}
 
@@ -454,7 +517,8 @@
 	protected Object doInBackground(Object... params) {
 
 		// params[0] must be an Integer. params[1] must be a String ggid for types 5, 8, 9 and 16
-		// and an Integer book id for type 6, or the casts throw.
+		// and an Integer book id for type 6, or the casts throw. Type 17 takes any number of
+		// Integer book ids from params[1] on, and type 18 needs nothing after the type.
 		requestType = (Integer) params[0];
 
 		if (requestType == 5) {
@@ -472,6 +536,18 @@
 			return fetchServerRecord((String) params[1]);
 		} else if (requestType == 16) {
 			reportCurrentRecord((String) params[1]);
+		} else if (requestType == 17) {
+			// Removes the given books and answers with the remaining list, in the form of type 7.
+			List<Integer> bookIds = new ArrayList<Integer>();
+			for (int i = 1; i < params.length; i++) {
+				bookIds.add((Integer) params[i]);
+			}
+			removeRecords(bookIds);
+			return getHistoryList();
+		} else if (requestType == 18) {
+			// Reads the list again after clearing, so a failed delete shows the books still there.
+			clearHistory();
+			return getHistoryList();
 		}
 
 		return null;
@@ -484,7 +560,7 @@
 		Message msg = null;
 
 		// Types 4, 8 and 16 only write or upload, and 0 means no type was set, so nothing is
-		// posted. Types 5, 6, 7 and 9 post the result under their own number.
+		// posted. Types 5, 6, 7, 9, 17 and 18 post the result under their own number.
 		if (requestType == 4 || requestType == 0 || requestType == 8 || requestType == 16) {
 			// 不处理
 		} else {
@@ -496,6 +572,10 @@
 				msg = handler.obtainMessage(7, result);
 			} else if (requestType == 9) {
 				msg = handler.obtainMessage(9, result);
+			} else if (requestType == 17) {
+				msg = handler.obtainMessage(17, result);
+			} else if (requestType == 18) {
+				msg = handler.obtainMessage(18, result);
 			}
 
 			msg.sendToTarget();
